List fields from the CMS are only understood when they arrive as one '|'-separated string. If such a field is sent as a JSON array, or as an object keyed by list position ("0", "1", ...), reading it throws and the whole record is lost with it. Both the streaming and the tree reading of CMS lists should accept these shapes and return the entries in document order. A null entry adds nothing, and a '|' inside an entry still separates values. Objects with any other key must still be rejected. Strings, nulls and absent fields keep their present results.

The two overloads of `optionalCmsListStringToList` know two situations each. The reader one peeks, skips a null token and returns an empty list, and otherwise goes straight to `nextString` and splits on '|'. The tree one returns an empty list for an absent element or a JSON null and otherwise calls `getAsString` and splits. Everything that is neither null nor a string is therefore treated as though it were a string.

That assumption is what breaks on a real JSON list. When the next token is `BEGIN_ARRAY` or `BEGIN_OBJECT`, `nextString` throws `IllegalStateException`. The destination and store adapters pass their image fields through the reader overload, so a single list in native form makes the read of that record fail, and probably the read of the collection around it too. An array is the most natural way for JSON to hold a list, so this is a poor place to be strict.

The tree side is odder. Gson lets `getAsString` succeed on an array with exactly one element, by delegating to that element, and throws for any other size. So `["a.png|b.png"]` already works there and gives whatever the split of that string gives, while `["a.png","b.png"]` throws. I have to keep the first result while making the second work, and that settles a design question: entries inside an array must themselves still be split on '|'.

The third shape is an object whose keys are positions, such as `{"0":"a.png","2":"b.png"}`. Some server-side serialisers write this when a list has a gap in its indices, for instance after one item is taken out. It is the same list in another wrapping, and supporting arrays alone would leave a field that parses until somebody deletes an image in the middle. I do not know that this CMS does so, but the shape is cheap to recognise and cannot be mistaken for a string.

An object with named keys is a different matter. Something like `{"src":"a.png","alt":"Gate"}` is not a list, and collecting its values would put a caption among image addresses. I accept an object only if every key consists of the digits 0 to 9, and otherwise it stays an error. The reader overload throws `IllegalStateException`, the type it already produces there, with the offending key in the message. The tree overload lets such an object fall through to `getAsString`, which throws exactly as it does at present.

For the entries, the simplest rule is that each one is itself an optional CMS list value, so each overload calls itself per entry. A null entry then yields an empty list and contributes nothing, a string is split as a top-level string is, and a nested list is flattened. I prefer that to a separate entry reader, because a second set of rules for null and '|' would have to be kept in step with the first. Recursion goes only as deep as the JSON nests, which for a list field should be one level.

Another way would be to parse the reader's value into a tree and hand it to the other overload, leaving one implementation. That removes some duplication, but it builds a tree for every plain string in adapters that stream, and it would alter the exceptions for malformed values. Following the style of `safeNextString`, which skips what it does not understand, would be shorter still, but then images would vanish silently. Reading the shapes directly is more honest.

On the reader the position after the call matters as much as the result. The existing comment on the null branch already says why: an unconsumed value makes the next `nextName` fail. The array and object branches therefore have to close what they open with `endArray` and `endObject`, so that the adapter continues at the following field. In the object branch each name is checked before its value is read, and a bad name throws at once, so there is no half-read value to recover from.

Take `["a.png",null,"b.png|c.png"]`. In the reader overload today, `peek` gives `BEGIN_ARRAY`, the null test fails, and `nextString` throws. Under the new branches the first entry goes through the split and should give `a.png`, the null is skipped, and the last entry gives `b.png` and `c.png`, so the result is those three in order. The tree overload throws on this input today because the array has three elements, and it ends with the same three values.

Take `{"0":"a.png","2":"b.png"}` next. Both overloads throw on it now; afterwards both return `a.png` and `b.png`. I keep document order and do not sort by key, since the order written is the order the sender holds, and Gson's object keeps insertion order as well. An empty array and an empty object both come out as an empty list, in line with what null gives. A plain `"a.png|b.png"` reaches the same split call with the same arguments as before.

One difference between the overloads remains and I leave it alone. A boolean makes `nextString` throw, while `getAsString` turns it into text, and that now holds inside arrays just as it does at the top level. Making them agree would change the result for a value that one side accepts today, which nobody needs for reading lists. The comment in the tree overload, which says that it mirrors the reader, has to mention the new shapes, and so does the description at the top of the class, which speaks only of splitting '|'-separated lists.

Tests should run the same inputs through both overloads: the string form, null, an array of several entries, an array with a null, a one-element array holding a '|', a position-keyed object with a gap, and the empty array and object. For the reader they should place a second field after the list and read it, which pins down that the value is consumed whole. Finally, an object with a named key must throw from both, so that nobody later loosens the key check into accepting any object.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that the deserializers share. They read optional values from JSON tree
- * elements or from a streaming reader, split '|'-separated lists, convert seconds to milliseconds,
- * and unescape HTML text.
+ * elements or from a streaming reader, read CMS lists (a '|'-separated string, a JSON array or an
+ * object keyed by list position), convert seconds to milliseconds, and unescape HTML text.
  */
 package au.com.lantevio.airport.client.gson;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,26 +37,71 @@
         return string;
     }
 
+    // Reads a CMS list in any of its shapes: a '|'-separated string, a JSON array, or an object
+    // whose keys are list positions, such as {"0":"a","2":"b"}. Entries keep document order.
     public static List<String> optionalCmsListStringToList(JsonReader reader)
             throws IOException {
         final List<String> list;
+        final JsonToken token = reader.peek();
         // skipValue consumes the null token so that the reader moves on. Without it, the next
         // nextName call would fail.
-        if (reader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             reader.skipValue();
             list = new ArrayList<>();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            list = nextCmsListFromArray(reader);
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            list = nextCmsListFromIndexedObject(reader);
         } else {
             list = Strings.split(reader.nextString(), '|');
         }
         return list;
     }
 
+    private static List<String> nextCmsListFromArray(JsonReader reader) throws IOException {
+        final List<String> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each entry is read as a CMS list of its own, so a null entry adds nothing and a '|'
+            // inside an entry still separates values.
+            list.addAll(optionalCmsListStringToList(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static List<String> nextCmsListFromIndexedObject(JsonReader reader)
+            throws IOException {
+        final List<String> list = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String key = reader.nextName();
+            if (!isListIndex(key)) {
+                throw new IllegalStateException("Expected a list position but was '" + key + "'");
+            }
+            list.addAll(optionalCmsListStringToList(reader));
+        }
+        reader.endObject();
+        return list;
+    }
+
     public static List<String> optionalCmsListStringToList(JsonElement element) {
         final List<String> list;
         // This mirrors the reader overload: an absent element and a JSON null both give an empty
-        // list.
+        // list, and arrays and objects keyed by list position are read entry by entry. Any other
+        // object reaches getAsString, which throws.
         if (element == null || element.isJsonNull()) {
             list = Lists.newArrayList();
+        } else if (element.isJsonArray()) {
+            list = Lists.newArrayList();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                list.addAll(optionalCmsListStringToList(entry));
+            }
+        } else if (isIndexedObject(element)) {
+            list = Lists.newArrayList();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                list.addAll(optionalCmsListStringToList(entry.getValue()));
+            }
         } else {
             list = Strings.split(element.getAsString(), '|');
         }
@@ -122,5 +168,23 @@
         }
     }
 
+    // Tells whether the element is an object that stands for a list. An empty object counts as an
+    // empty list.
+    private static boolean isIndexedObject(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!isListIndex(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isListIndex(String key) {
+        return key.matches("[0-9]+");
+    }
+
 
 }
